The menu in menuFrame snaps in and out: opening shows the frame at full strength in a single step and closing removes it the same way, so the main screen jumps under the user's finger. Please make opening and closing a short, gentle fade. The reported menu state should still change at once. Reversing direction halfway must not flicker, and tapping an item again while the menu fades away must not trigger it. Directly setting the menu open or closed should stay immediate, and clearing the menu must not leave it half faded.

Today openMenu does nothing but call setMenuOpen, and closeMenu does nothing but call setMenuClose. Those two switch the container between View.VISIBLE and View.GONE and then report OPEN or CLOSE to menuController. There is no stage in between, so the user sees the whole frame appear or vanish in one drawn frame. The comment in openMenu says as much: both happen at once, with no animation.

The class already separates the two kinds of request, which tells me where the fade belongs. openMenu and closeMenu are the requests to move the menu, while setMenuOpen and setMenuClose put it in a given position. I want the fade only in the first pair. The second pair stays the instant form, which matters because createMenu finishes with menuController.setAsClose(), and that probably ends up in setMenuClose; a menu fading away while the screen is being built would look wrong.

I choose a fade over a slide because a slide needs the frame's width. A frame that has been GONE since it was inflated has probably not been laid out, so its width would read as 0 on the very first opening and I would have to wait for a layout pass. Alpha needs no measurements. container.animate() is enough for this, it comes with the platform's View class, and no new import is required. Its withEndAction needs API level 16, which the app's minimum probably meets but is worth confirming.

The state has to keep its present timing. At the moment, when closeMenu returns, menuController has already been told CLOSE. If I held that back until the fade ended, a back press or a second toggle in the meantime would act on a stale state. So both methods start the animation and then call setState straight away, once per request, as now. Only the picture lags behind.

That does create one difference a caller can notice: after closeMenu the frame is still VISIBLE for up to the 200 milliseconds of FADE_DURATION_MS, although the state says CLOSE. Any code elsewhere that judges the menu by the frame's visibility rather than by the state would be misled for that moment. I expect the state is what gets consulted, but this still has to be checked.

The lingering frame also has a consequence inside this class. Today a closed menu is GONE and cannot be tapped. During a fade-out its items can still receive touches, so a quick double tap could reach menuController.sendClick twice. I therefore keep a fadingOut flag and let onMenuItemClickListener pass a click on only when that flag is false. Clicks during a fade-in still go through, because by then the menu is meant to be open.

Reversal is the next case. Suppose closeMenu has run and the frame has reached an alpha of, say, 0.4 when openMenu arrives. The present lines have no such moment, since the frame is already GONE and simply becomes VISIBLE again. With the new lines openMenu clears fadingOut, cancels the running animation, finds the frame still VISIBLE and so leaves its alpha alone, then fades from 0.4 up to 1. Resetting to 0 first would give exactly the flicker I want to avoid.

From a properly closed menu the path differs slightly. The frame is GONE with an alpha of 1, so openMenu sets alpha to 0 before making it VISIBLE and then fades to 1. Setting alpha first means no fully opaque frame is drawn ahead of the animation. If the menu is already open, alpha goes from 1 to 1, which cannot be seen, and OPEN is reported again just as it is at present.

Hiding the frame belongs at the end of the fade-out, in the hideAfterFadeOut runnable. The platform does not run an end action for a cancelled animation, so an interrupted close should never reach it. I still have it check fadingOut, since hiding a menu the user has just reopened would be a nasty failure and the check costs one line. Once it has hidden the frame it puts alpha back to 1, so the frame never rests transparent.

An animation can only be seen on a view that is actually in a visible window hierarchy. If the frame is detached, or a parent is hidden, a fade would run unseen and a close would leave the frame VISIBLE until it ended. isShown() answers that question, so both methods fall back to the immediate setter when it returns false. The same test covers closeMenu on a menu that is already GONE: it goes to setMenuClose and gives the result it gives now.

The immediate setters need one addition. If setMenuOpen or setMenuClose is called in the middle of a fade, a running animation would go on changing alpha underneath it. Both therefore call stopFade first, which cancels the animation, clears fadingOut and restores full alpha. With no fade running this leaves an opaque frame opaque, so their visible outcome matches the present one: VISIBLE with OPEN, or GONE with CLOSE.

clearMenu needs care as well. It now only takes the controller off the back-pressed stack, and it works even if createMenu never ran and container is still null. I keep that true by touching the frame only when container is not null. If a fade-out is in progress the frame is hidden at once, because the close has already been reported; a fade-in simply ends at full alpha. I don't report a state there, since clearMenu doesn't do so today.

Outside callers should not need to change. MenuController constructs this class with itself and the activity, and the footer and items controls rely on the nested ImageDownloadHelper; I leave the constructor and that helper as they are. Several comments do become false, though: the opening description says visibility is the only thing toggled, the class Javadoc says shown and hidden, and the note in createMenu names only the two setters as users of container. Those get corrected together with the behaviour.

Tests should pin down the timing contract first: after closeMenu on a shown frame, CLOSE has been reported while the frame is still VISIBLE, and once the animation has run the frame is GONE with alpha 1. Next, closeMenu followed by openMenu midway must end VISIBLE at alpha 1 and must not be hidden afterwards. A tagged item clicked during the fade-out must not reach sendClick, whereas the same click on an open menu must. Finally, clearMenu should be called both during a fade-out and before createMenu.

@@ -1,6 +1,7 @@
 /*
- * Builds and drives a menu that lives in the activity's menuFrame view and is opened and closed
- * only by toggling that frame's visibility. createMenu finds and styles the views, registers the
+ * Builds and drives a menu that lives in the activity's menuFrame view. openMenu and closeMenu
+ * fade that frame in and out, while setMenuOpen and setMenuClose switch its visibility at once;
+ * the menu state changes immediately either way. createMenu finds and styles the views, registers the
  * menu controller on the back-pressed stack and creates the header, items and footer controls,
  * then marks the menu closed. clearMenu removes that registration again. Item clicks reach the
  * controller through each view's tag, which carries the clicked item. The custom swipe hooks do
@@ -23,7 +24,7 @@
 
 /**
  * The menu of menu_type 0: the menu layout (header, items, footer buttons) over the main screen in its
- * menuFrame, shown and hidden without a drawer.
+ * menuFrame, faded in and out without a drawer.
  */
 public class OldMenuBuilder extends MenuController.ControllerWithOnClickListener {
 
@@ -44,7 +45,26 @@
         }
     }
 
+    /** How long the menu takes to fade in or out, in milliseconds. */
+    private static final long FADE_DURATION_MS = 200;
+
     private ViewGroup menuView;
+
+    /** True from the start of a fade-out until the frame is hidden or the fade is interrupted. */
+    private boolean fadingOut = false;
+
+    /** Hides the frame after a fade-out and makes it opaque again for the next opening. */
+    private final Runnable hideAfterFadeOut = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is already cleared when an opening or an immediate change took over.
+            if (fadingOut) {
+                fadingOut = false;
+                container.setVisibility(View.GONE);
+                container.setAlpha(1f);
+            }
+        }
+    };
 
     private final View.OnClickListener onMenuItemClickListener = new View.OnClickListener() {
         @Override
@@ -52,7 +72,9 @@
             // An item view's tag is expected to be a MenuDownloadImageHelper holding its item; a
             // view with no tag is ignored, and any other tag type makes the cast fail.
             MenuImagesDownloader.MenuDownloadImageHelper helper = (MenuImagesDownloader.MenuDownloadImageHelper) view.getTag();
-            if (helper != null) {
+            // While the menu fades out its items are still on screen, but the menu already counts
+            // as closed, so a late tap must not send another click.
+            if (helper != null && !fadingOut) {
                 menuController.sendClick(helper.item);
             }
         }
@@ -64,8 +86,8 @@
 
     @Override
     public void createMenu() {
-        // container is inherited and used later by setMenuOpen and setMenuClose, so createMenu
-        // must run before either of them.
+        // container is inherited and used later by every method that opens or closes the menu, so
+        // createMenu must run before any of them.
         container = activity.findViewById(R.id.menuFrame);
         menuView = (ViewGroup) container.findViewById(R.id.main_menu);
         menuView.setBackgroundColor(menuController.getUiManager().asColor(100));
@@ -116,28 +138,66 @@
     @Override
     public void clearMenu() {
         menuController.getUiManager().removeControllerFromBackPressedStack(activity, menuController);
+        // container is still null when createMenu has never run.
+        if (container != null) {
+            boolean wasFadingOut = fadingOut;
+            stopFade();
+            if (wasFadingOut) {
+                container.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
     public void openMenu() {
-        // Opening and closing happen at once, with no animation: both simply call the visibility
-        // setters below.
-        setMenuOpen();
+        fadingOut = false;
+        container.animate().cancel();
+        // A frame that is still fading out keeps its current alpha, so that reversing the
+        // direction does not flicker.
+        if (container.getVisibility() != View.VISIBLE) {
+            container.setAlpha(0f);
+            container.setVisibility(View.VISIBLE);
+        }
+        if (!container.isShown()) {
+            // Detached or inside a hidden parent: the animation might never run.
+            setMenuOpen();
+            return;
+        }
+        container.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+        menuController.setState(MenuController.MenuState.OPEN);
     }
 
     @Override
     public void closeMenu() {
-        setMenuClose();
+        if (!container.isShown()) {
+            // Already hidden, or the animation might never run.
+            setMenuClose();
+            return;
+        }
+        container.animate().cancel();
+        fadingOut = true;
+        container.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(hideAfterFadeOut).start();
+        // The state does not wait for the fade; only the frame disappears later.
+        menuController.setState(MenuController.MenuState.CLOSE);
+    }
+
+    /** Ends any running fade and leaves the frame opaque, without changing its visibility. */
+    private void stopFade() {
+        container.animate().cancel();
+        fadingOut = false;
+        container.setAlpha(1f);
     }
 
     @Override
     public void setMenuOpen() {
+        stopFade();
         container.setVisibility(View.VISIBLE);
         menuController.setState(MenuController.MenuState.OPEN);
     }
 
     @Override
     public void setMenuClose() {
+        stopFade();
         container.setVisibility(View.GONE);
         menuController.setState(MenuController.MenuState.CLOSE);
     }
